Every multi-layout data-binding list adapter has to implement the same row-recycling logic by hand. If the recycled row already carries a binding, take it back. Otherwise inflate the layout for the row's type. Each adapter repeats this, and any copy can get it slightly wrong, for example by re-inflating on every call or attaching the row to the parent.

The base adapter should handle this standard case itself, so a new adapter only has to say which layout belongs to which view type. Existing adapters that build their rows themselves must keep working unchanged.

Today the base adapter leaves row creation entirely to subclasses. `getView` takes the bean for the position and works out its view type with `getItemViewType(bean)`. It then hands `parent`, `convertView` and that type to the abstract `onCreateViewHolder`. Whatever binding comes back gets the bean set on `variableId`, has its pending bindings executed, and goes through the `getItemView` hook. The comment on `onCreateViewHolder` already states the contract: `convertView` is either null for a new row or a recycled row of the same type. That means every subclass has to make the same decision: look up an existing binding on the recycled view, or inflate a fresh one.

Several adapters in the program override `onCreateViewHolder` with exactly that signature: the inner message adapter, the two chat adapters and the private chat list adapter. Since the base class says nothing about how to recycle, each of them probably repeats the same null check, the same `DataBindingUtil` calls and the same inflater lookup. The only thing that truly differs between them is which layout goes with which view type. That repetition is what I want to remove.

The simplest shape keeps `onCreateViewHolder` as the single extension point, but makes it concrete instead of abstract. The default implementation asks a new hook for the layout of the view type and passes it to a protected helper. The helper returns `DataBindingUtil.getBinding(convertView)` when the recycled view carries a binding. Otherwise it inflates the layout with `LayoutInflater.from(context)` into `parent` without attaching it, because `BaseAdapter` rows must not be added to the list by the adapter itself. The `context` field is already kept for subclasses, so the helper uses it rather than introducing a second source of context.

I considered doing the recycling directly in `getView` and only calling `onCreateViewHolder` when there is nothing to reuse. That would change what existing overrides see. Today they receive the recycled `convertView` and may rely on getting called for it. Silently skipping those calls would be a behaviour change for the adapters that already work. Keeping `getView` as it is and only giving `onCreateViewHolder` a body means every current override still wins, and nothing about the call order changes. Likewise, the helper is protected and independent of the layout hook, so an adapter that wants to keep its own type switch can still drop its recycling code and call the helper with its own layout id.

Making the layout hook abstract would be cleaner on paper. However, it would break every existing subclass that only overrides `onCreateViewHolder`, because none of them implements the new method. So the hook gets a default that throws an `IllegalStateException`. The message names the concrete class and the view type, and says that either the hook or `onCreateViewHolder` has to be overridden. Before this change, a concrete subclass that forgot `onCreateViewHolder` did not compile. After it, such a subclass compiles and fails on the first row with a clear message. That is the price of staying compatible, and the message makes the cause obvious. Subclasses that do override `onCreateViewHolder` never reach the throwing default.

Some edge cases matter. A recycled `convertView` that has no binding attached, for example a view created outside data binding, falls through to inflation instead of returning null. Returning null would immediately crash on `binding.setVariable` in `getView`. The comment on `onCreateViewHolder` still holds that the recycled row is of the same type. The helper relies on that, because it does not compare the recycled binding's layout with `layoutId`. That is the same trust the framework's view-type recycling already gives, as long as `getItemViewType` and `getItemViewTypeCount` agree. A layout id that does not exist still fails inside the inflater, just as it would in a hand-written override.

Take an example adapter with two types, where type 0 maps to a text row layout and type 1 to an image row layout, and which overrides only the layout hook. For position 3 with a type 1 bean and a null `convertView`, the present code has nothing to call, because such a class cannot exist without `onCreateViewHolder`. With the new code, `getView` calls the default `onCreateViewHolder(parent, null, 1)`, which inflates the image row layout and returns its binding. Suppose the list later scrolls and hands back that same root as `convertView` for another type 1 bean. The helper finds the binding already attached and returns it. No inflation happens, and `getView` sets the new bean on it.

For an existing adapter like the inner message adapter, the result is identical before and after. Its own `onCreateViewHolder` overrides the new default, so `getView` calls it with the same arguments as today. The `getItemView` hook is still called afterwards with the binding, item, view type and position.

A few other things have to change as well. The class comment should say that the subclass can either supply a layout per type or create the binding itself. The comment on `onCreateViewHolder` needs to describe the new default. Two imports are needed, `android.view.LayoutInflater` and `androidx.databinding.DataBindingUtil`. Both come from libraries the file already depends on. Nothing in the data list handling, the type count or `getItemId` is touched.

A test should check three things. First, a subclass overriding only the layout hook inflates once per new row and reuses the binding when given its own root back as `convertView`. Second, a subclass overriding `onCreateViewHolder` never calls the layout hook. Third, a subclass overriding neither gets the `IllegalStateException` with its class name on the first `getView`.

@@ -1,18 +1,21 @@
 package com.zendeza.resources.databinding;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 多布局数据绑定ListView Adapter: the subclass picks the type of each bean and inflates (or
- * takes back from the recycled view) the binding for that type; the bean is bound to variableId.
+ * 多布局数据绑定ListView Adapter: the subclass picks the type of each bean and either names the
+ * layout for that type (the binding is then inflated or taken back from the recycled view here)
+ * or creates the binding itself; the bean is bound to variableId.
  */
 public abstract class BaseDbListViewComplexAdapter<T> extends BaseAdapter {
     private List<T> dataList;
@@ -37,8 +40,20 @@
 
     /**
      * convertView is null for a new row, or a recycled row of the same type.
+     * By default the binding of the recycled row is reused, otherwise the layout from
+     * getItemLayoutId(viewType) is inflated; override to create the binding another way.
      */
-    protected abstract ViewDataBinding onCreateViewHolder(ViewGroup parent, View convertView, int viewType);
+    protected ViewDataBinding onCreateViewHolder(ViewGroup parent, View convertView, int viewType) {
+        return obtainBinding(parent, convertView, getItemLayoutId(viewType));
+    }
+
+    /**
+     * Layout to inflate for a view type; required unless onCreateViewHolder is overridden.
+     */
+    protected int getItemLayoutId(int viewType) {
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must override getItemLayoutId or onCreateViewHolder, viewType " + viewType);
+    }
 
     //布局类型, 0 .. getItemViewTypeCount()-1
     protected abstract int getItemViewType(T item);
@@ -86,4 +101,18 @@
      */
     protected void getItemView(ViewDataBinding binding, T item, int viewType, int position) {
     }
+
+    /**
+     * Returns the binding already attached to convertView, or inflates layoutId into a new
+     * binding (not attached to parent).
+     */
+    protected ViewDataBinding obtainBinding(ViewGroup parent, View convertView, int layoutId) {
+        if (convertView != null) {
+            ViewDataBinding recycled = DataBindingUtil.getBinding(convertView);
+            if (recycled != null) {
+                return recycled;
+            }
+        }
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+    }
 }
